The more-actions sheet for a dynamic leaves no trace in logcat. A collect click sends no request when there is no dynamic, a failed collect request is not recorded by the sheet, and a report click without a listener just closes it. Make these cases diagnosable from the log, with the dynamic and the requested status, and leave behaviour unchanged.

In the collect branch of `onClick`, the request is built and subscribed inside a block that only runs when `dynamicBean` is not null, and `listener?.onAction(1)` follows in either case. From the outside, a click that sends a request and a click that sends nothing therefore look the same. The report branch consists only of `listener?.onAction(2)`, so with a null `listener` the click has no effect of its own. None of these paths writes to the log, which leaves someone looking into a collect or report that had no effect with nothing to start from.

I want one debug line when the collect request goes out, one when a reply arrives, and a warning when the request fails. Each line carries the same text, made of the dynamic's id and the status that was put into the params. I build that text once, before subscribing, because the callback works with the same bean and could change it by the time the reply comes back. Having both a sent line and a reply line also makes a request that never gets an answer recognisable.

The outcome could be logged in `CollectCallback` instead, but this dialog is where the id and the requested status are both at hand. `doOnNext` and `doOnError` observe the stream and pass every item and error on, so the callback still gets what it gets today. I attach them to `observable` before `applyTransformer`, where the type is known to be an RxJava `Observable`. The price is that an error raised inside the transformer itself would not be logged here. It also still has to be checked whether `CollectCallback` logs failures already, in which case a failure would appear twice. A reply that arrives but refuses the collect is only logged as received, since judging its content is probably the callback's job.

Take a dynamic with id 42 and a requested status of 1, on a device that is offline. At present the click subscribes and this dialog logs nothing. Afterwards there is a debug line with `dynamicId=42, status=1`, followed by a warning with the same text and the error. `Log.w` prints no stack trace for an `UnknownHostException`, which is a likely error when offline, so the message contains the error's own text as well. With a null `dynamicBean`, the click now logs a warning that no request was sent, and the listener still receives 1.

A missing `listener` gets a warning only in the report branch, because there the listener is the only thing that acts on the click, while collect does its work without one. A test should pin down that a null `dynamicBean` still leads to `onAction(1)`, that a null `listener` on report does not throw, and that `CollectCallback` receives the same reply or error as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -89,13 +90,32 @@
                         (putAndResolve(requestParams.params, "status", status, CommunityApi::class.java) as CommunityApi)
                             .collectDynamic(requestParams.buildSignedParams())
                     val executor: ExecutorService = IoThreadPool.executor
-                    applyTransformer(observable)
+                    // Built before subscribing, because the callback works with the same bean.
+                    val request = "dynamicId=${dynamicBean.dynamic_id}, status=$status"
+                    val loggedObservable = observable
+                        .doOnNext {
+                            Log.d(TAG, "collect reply received: $request")
+                        }
+                        .doOnError { error ->
+                            // Log.w prints no stack trace for an UnknownHostException, so the
+                            // message carries the error text too.
+                            Log.w(TAG, "collect request failed: $request, error=$error", error)
+                        }
+                    Log.d(TAG, "sending collect request: $request")
+                    applyTransformer(loggedObservable)
                         .subscribe(CollectCallback(this, dynamicBean))
+                }
+                if (dynamicBean == null) {
+                    Log.w(TAG, "collect clicked without a dynamic, no request sent")
                 }
                 // This runs even when dynamicBean is null, and before any reply arrives.
                 listener?.onAction(1)
             }
             R.id.tv_report -> {
+                if (listener == null) {
+                    // Only the listener acts on a report click, so without one it has no effect.
+                    Log.w(TAG, "report clicked without a listener: dynamicId=${dynamicBean?.dynamic_id}")
+                }
                 listener?.onAction(2)
             }
             R.id.tv_block -> {
@@ -113,6 +133,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    private companion object {
+        const val TAG = "DynamicMoreDialog"
+    }
+
     interface ActionListener {
         fun onAction(action: Int)
     }
